Sharing from the photo album detail screen always sends the first image's caption, whatever image the user is looking at. Someone who swipes to the fourth picture and taps share gets a message that describes a different picture, which is confusing for the people receiving it. The share should carry the caption of the image currently on screen. When that image has no caption of its own, the first image's caption should still be used, so the share is not sent without text. Titles, thumbnails and the per-target checks should stay as they are.

Today `shareTo` reads `tuglieList.get(0)` and sends that image's `getRelaxText()`, or an empty string, as the caption to every target. The comment above it says so plainly: sharing from page 3 still uses page 1's caption. The pager already knows which page is showing, through `pager.getCurrentItem()`, and `onSaveInstanceState` relies on the same call. So the information is there; the share path just ignores it.

The cause is that the caption lookup is written inline twice. Once in `initViews`, for the indicator of the first page, and once in `shareTo`. Both hard-code index 0. The page change listener probably updates the indicator with each page's caption as the user swipes. That would explain why the first-page lookup in `initViews` is fine on its own. The share code was simply never taught about the current page.

I want one place that answers "what is the caption of image N". It should return an empty string when the list is null, when N is out of range, when the entry is null, or when the entry has no text. A second small method picks the share caption. It uses the current page's caption, and falls back to the first image's caption when the current one is empty and the page is not already the first. `shareTo` then calls that instead of its inline block, and `initViews` uses the first helper for index 0, so both lookups follow the same rules.

Why fall back to page 1 rather than send an empty caption? Many image sets caption only the first picture and leave the rest bare. With a strict "current page only" rule, sharing from any later page of such a set would send no text at all. That is worse than what happens now. The fallback keeps today's result for those sets and improves it for sets whose pages carry their own captions. I treat a caption of length zero as missing, whether `hasRelaxText()` is false or the text itself is empty. Both cases read the same to the person receiving the share.

I considered keeping `currentPosition` in step with page changes and reading that instead. But `currentPosition` is only written in `onRestoreInstanceState`, and keeping it in step would mean touching the page change listener, which lives in another class. `pager.getCurrentItem()` is already accurate. So the helper reads the pager and uses `currentPosition` only if the pager is somehow null. That should not happen after `initViews`, but it costs nothing. I note this on the field's comment so the next reader knows why the field is consulted.

Another option is to ask the adapter's `getCurrentFragment()` for its image. That returns a fragment and says nothing about the caption model. It is also null until the first `setPrimaryItem` call. The list plus the pager index is the simpler and more reliable pair.

Bounds matter in the helper. `tuglieList.get(position)` with an index at or beyond `getCount()` would probably throw. So the guard is `position < 0 || position >= tuglieList.getCount()`, returning an empty string. An empty set gives an empty caption, and the fallback to index 0 also yields an empty string. That matches today's result, since the present code sends an empty `indicatorTxt` when the count is zero.

In `initViews` the switch to the helper changes nothing for real data. The existing `tuglieList!=null && tuglieList.getCount()>0` check still guards the `String.format`. An entry with text gives its text, and one without gives an empty string, exactly as the inline ternary does. The only difference is a null entry at index 0. That used to throw inside the ternary and now yields an empty caption.

Everything else in `shareTo` stays as it is. The title still comes from `article.getTitle()` when present. The thumbnail still comes from `getSharePhotoThumbnail()`. The QQ and WeChat targets still check their share info and toast when it is missing. `shareMode` is still set the same way, and Weibo still calls `initApi` first. Only the value in `indicatorTxt` changes, and the variable keeps its name, so each call that passes it stays exactly as it is. I also rewrite the comment above it, which would otherwise become false, and add a sentence to the header comment describing the new rule.

Take an example set of six images with captions "A", "", "C", "D", "", "F". On the first page, old and new both share "A". On the third page (index 2) the old code shares "A" and the new code shares "C". On the second page (index 1) the caption is empty, so the new code falls back and shares "A", the same as before. On the fifth page (index 4) the old code shares "A". The new code also shares "A" by fallback.

A set where only the first image is captioned, say "Sunset" followed by five uncaptioned images, shares "Sunset" from every page both before and after. A set with no captions anywhere shares an empty caption from every page, as it does now.

A test should pin down several things: that the share caption follows `pager.getCurrentItem()`, that an empty current caption falls back to index 0, and that an out-of-range index and a null list both give an empty string rather than throwing. It should also check that the indicator text built in `initViews` is unchanged for a set whose first image has a caption and for one whose first image does not.

@@ -5,7 +5,8 @@
  * the layout runnable and starts the first hot-comment fetch. onClose slides both bars out or back
  * in, and the animating flag blocks a second toggle while one is running. Praise, comment and
  * notification callbacks keep the article's counts and the praise button in step. shareTo sends
- * targets 0 to 4 to QQ zone, QQ, WeChat moments, WeChat friends and Weibo.
+ * targets 0 to 4 to QQ zone, QQ, WeChat moments, WeChat friends and Weibo, with the caption of
+ * the image on screen, or the first image's caption when that image has none.
  */
 package com.app.mobile.activity;
 
@@ -113,6 +114,7 @@
 	RelaxArticleBase article;
 	ImagePagerAdapter pagerAdapter;
 	// Starts at 0; onRestoreInstanceState overwrites it with the saved "STATE_POSITION".
+	// shareCaption reads it only when the pager is not there yet.
 	private int currentPosition = 0;
 	PraiseRequester praiseRequester;
 	// True while the bars are shown; only onClose flips it, and it does so right after starting
@@ -184,7 +186,7 @@
 		String indicatorTxt = getResources().getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
 		if(tuglieList!=null && tuglieList.getCount()>0){
 			indicator.setText(String.format(getResources().getString(R.string.viewpager_img_description), indicatorTxt,
-					tuglieList.get(0).hasRelaxText() ? tuglieList.get(0).getRelaxText() : ""));
+					captionAt(0)));
 		}
 
 		// Posted to pullView's queue, so the runnable runs after initViews returns, not inside it.
@@ -203,6 +205,30 @@
 
 	final void initPagerLayout() {
 		pullView.post(new PhotoAlbumLayoutRunnable(this));
+	}
+
+	// Caption of the image at position, or "" when the list is missing, the position is out of
+	// range, the entry is null or it carries no text.
+	final String captionAt(int position) {
+		if (tuglieList == null || position < 0 || position >= tuglieList.getCount()) {
+			return "";
+		}
+		RelaxArticleTuglie tuglie = tuglieList.get(position);
+		if (tuglie == null || !tuglie.hasRelaxText()) {
+			return "";
+		}
+		return tuglie.getRelaxText();
+	}
+
+	// Caption used when sharing: the one of the page on screen, or the first image's when that
+	// page has none, so a set that captions only its first image is still shared with text.
+	private String shareCaption() {
+		int position = pager != null ? pager.getCurrentItem() : currentPosition;
+		String caption = captionAt(position);
+		if ((caption == null || caption.length() == 0) && position != 0) {
+			caption = captionAt(0);
+		}
+		return caption == null ? "" : caption;
 	}
 
 	/**
@@ -392,13 +418,9 @@
 	
 	@Override
 	public void shareTo(int target) {
-		// The caption always comes from the first image, whatever page is showing, so sharing from
-		// page 3 still uses page 1's caption.
-		String indicatorTxt = "";
-		if(tuglieList!=null && tuglieList.getCount()>0){
-			RelaxArticleTuglie tuglie = tuglieList.get(0);
-			indicatorTxt = tuglie!= null ? (tuglie.hasRelaxText() ? tuglie.getRelaxText() : "") : "";
-		}
+		// The caption follows the page on screen: sharing from page 3 uses page 3's caption, and
+		// falls back to page 1's only when page 3 has none.
+		String indicatorTxt = shareCaption();
 		String title = "";
 		if(article.hasTitle()){
 			title = article.getTitle();
